The clear icon only shows while the field has focus. In filter fields such as the shortcut filter, a user who types a term and then taps elsewhere can no longer see or use the clear icon. They have to focus the field again just to empty it. Add an option that keeps the icon visible whenever the field holds text, focused or not. The current behaviour stays the default.

Visibility is decided in two places today. updateClearIconVisibility shows the icon only when hasFocus is true and the text is non-empty. On focus loss it always calls setClearIconVisible(false). The TextWatcher's onTextChanged only touches visibility when isFocused() is true, so text set from code while the view is unfocused leaves the icon hidden. Tying the icon to focus makes sense for an input the user is actively editing. It is awkward for a filter box, where the filtered state lingers after focus moves away and clearing it is the most likely next action.

The smallest fitting change is one boolean that relaxes the focus requirement in both places. I add a private field showWhenUnfocused, defaulting to false. updateClearIconVisibility then treats hasFocus || showWhenUnfocused as the condition for looking at the text, and onTextChanged checks isFocused() || showWhenUnfocused. A public setter stores the flag and calls refreshIcon(). That runs updateClearIconVisibility(hasFocus()), so the icon appears or disappears at once instead of waiting for the next focus or text event.

I do not route this through onFocusChange or through a second code path. Both refreshIcon and the focus callback already go through updateClearIconVisibility, so one condition there covers focus changes, setup via setupIcon, and explicit refreshes. setClearIconVisible only rewrites the drawables when the wanted state differs from what the slot holds, so calling it more often is cheap. onTouch needs no change, because it already acts whenever the slot holds a drawable, regardless of focus.

Some edge cases. A tap on the icon while unfocused is consumed, so the field does not take focus. On ACTION_UP, setText("") fires onTextChanged. With the option on, that path now runs and hides the icon because the text is empty. With the option off and the view unfocused, the icon could not have been visible in the first place. Turning the option off while unfocused hides the icon through the refresh. The field is read during the super constructor, when TextView calls setCompoundDrawables and so setupIcon. At that point it still holds its default false, matching today's behaviour. The two comments that say focus loss always hides the icon, plus the class header, need wording for the option. A test should pin down that unfocused text shows the icon only with the option set, and that clearing via the icon hides it again.

Take an example with the view unfocused, text "abc", icon on the right, width 300, right padding 10 and icon width 24. Today the icon slot is empty, and a touch at x 280 falls through to normal EditText handling. With the option set, the icon is shown. The same touch at x 280 lies within 266 to 300, so it is consumed, and on ACTION_UP the text becomes empty and the icon is hidden. With the option left at false, every result is as today.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its left or right compound-drawable slot while it is
- * focused and holds text, and empties itself when that icon is tapped. The view registers itself
+ * focused and holds text, or optionally whenever it holds text, and empties itself when that
+ * icon is tapped. The view registers itself
  * as its own touch and focus listener, so the overridden setters for those listeners only store an
  * outside listener, which onFocusChange and onTouch call after their own handling. Focus changes,
  * text changes and icon setup all decide visibility through setClearIconVisible, which swaps the
@@ -59,6 +60,10 @@
     ////////////////
 
     private Location iconLocation = Location.RIGHT;
+    /**
+     * When true the icon also stays visible while the view is unfocused, as long as it holds text.
+     */
+    private boolean showWhenUnfocused = false;
 
     public ClearableEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +72,12 @@
     }
 
     /**
-     * The icon shows only while focused with non-empty text; losing focus always hides it.
+     * The icon shows only while focused with non-empty text, unless showWhenUnfocused is set, in
+     * which case non-empty text alone is enough; otherwise losing focus hides it.
      */
     private void updateClearIconVisibility(boolean hasFocus)
     {
-        if (hasFocus) {
+        if (hasFocus || showWhenUnfocused) {
             setClearIconVisible(getText() != null && getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -91,8 +97,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Text set while the view is unfocused leaves the icon hidden.
-                if (isFocused()) {
+                // Text set while the view is unfocused leaves the icon hidden, unless the icon is
+                // meant to show without focus.
+                if (isFocused() || showWhenUnfocused) {
                     setClearIconVisible(s != null && s.length() > 0);
                 }
             }
@@ -188,6 +195,16 @@
     public void setListener(Listener listener)
     {
         this.clearListener = listener;
+    }
+
+    /**
+     * Lets the clear icon stay visible while the view is unfocused, so text can be cleared
+     * without focusing the field first.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show)
+    {
+        showWhenUnfocused = show;
+        refreshIcon();
     }
 
     ////////////////
